The expressway special-lane setting on the guidance engine is engine-wide. A caller that wants lane information for just one guidance run has to switch the setting, run guidance, and then remember to switch it back. If that caller forgets, or if guidance throws in between, every later run on the same engine silently uses the wrong setting. We need a way to ask for lane information on or off for a single guidance run. The engine's own setting must be exactly what it was before once that run finishes.

Today the engine exposes the expressway lane flag only as shared state. `setUseExpressWayLaneInfo` forwards straight to `ndkNvGuidanceEngineSetUseExpressWayLaneInfo`, and `isUseExpressWayLaneInfo` reads it back. `executeGuidance(long, boolean)` takes only the route handle and the eco-drive flag, so whatever the flag holds at that moment decides the result. The route searcher that owns this engine keeps it in a final field and exposes the setter and getter to its own callers. The flag is therefore probably set once and read by everything that shares the searcher.

The need is a one-off override. Doing it by hand means reading the flag, setting the new value, executing, and restoring the old value. That sequence is easy to get wrong: the restore is skipped when an exception escapes from the native execute call or from building the `NTNvGuidanceResult`. This file is the only place that knows how the flag and execution relate, so the override belongs here.

I will add a three-argument `executeGuidance(long routeHandle, boolean isEcoDrive, boolean useExpressWayLaneInfo)`. It reads the current flag through the native getter. If the current flag already equals the requested value, it delegates to the existing two-argument method and touches nothing. Otherwise it sets the requested value, delegates inside a try, and in the finally block sets the flag back to the value it read. Delegating to the existing method keeps the "zero result handle means null" rule in one place.

I considered a constructor option that fixes the lane setting when the engine is created. That only moves the shared state to creation time and does nothing for a caller who wants different behaviour per route. I also considered a flag argument that just sets the value and leaves it set. That is the same as calling the setter first and fixes nothing. Restoring in a finally block is the point of the feature.

Here is an example with the engine flag false and a call of `executeGuidance(h, false, true)`. Today the caller would have to call the setter with true and run the two-argument method, and afterwards `isUseExpressWayLaneInfo()` would return true until someone resets it. With the new method, the native setter is called with true, guidance runs, and the setter is called again with false. `isUseExpressWayLaneInfo()` then returns false. In a second example the flag is already true and the call is `executeGuidance(h, true, true)`. The new method sees no difference, makes no setter call at all, and returns exactly what `executeGuidance(h, true)` returns, including null when the native execute gives 0.

On edge cases: the swap is not atomic. Two threads using the same engine, one with the override and one with the plain method, could see each other's temporary value. Concurrent calls on one engine were already unguarded, since the native handle is shared with no synchronisation. I will state in the Javadoc that the flag changes for the duration of the call rather than hide it. After `release`, `nativeHandle` is 0, and the new method passes 0 to the native getter and setter, just as the existing lane methods already do. It adds no new behaviour there. The existing two-argument method, the setter and the getter keep their signatures and results, so the searcher's calls still compile and behave the same.

Beyond the new method, some comments have to change. The class header comment describes how `executeGuidance` and the lane-flag methods forward the handle. It should also say that the three-argument form switches the flag for one call and restores it. The setter's Javadoc should say that its value is what guidance uses unless a single call overrides it. The getter's Javadoc should say that a per-call override leaves the value unchanged once the call returns. No new imports are needed.

A test should set the flag to false, call the override with true, and then assert that the getter returns false. It should do the same with the values swapped. It should also check that when the route execution fails and returns null, the flag is still restored. If the native layer can be made to throw, the test should assert that the flag is restored after the exception as well. Finally, it should check that a matching request returns the same kind of result as the two-argument method.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native guidance engine. Each constructor builds a primary and a secondary file loader
  * and passes their native handles into engine creation. executeGuidance and the lane-flag methods
- * then forward the returned nativeHandle to native code. release destroys the engine before
+ * then forward the returned nativeHandle to native code. The three-argument executeGuidance
+ * switches the lane flag for that one call only and restores the earlier value afterwards.
+ * release destroys the engine before
  * releasing the loaders, and finalize calls release.
  */
 package com.sysazo.components.routesearch.guidance;
@@ -107,7 +109,33 @@
     }
 
     /**
+     * 高速道路特殊レーン情報の有効・無効をこの呼び出しに限って指定し、ルート検索の結果から案内情報を生成します。
+     * 生成中はエンジンの設定が一時的に切り替わり、終了後（例外発生時を含む）に元の値へ戻ります。
+     *
+     * @param routeHandle ルート検索結果のネイティブハンドル
+     * @param isEcoDrive ネイティブエンジンに渡すフラグ
+     * @param useExpressWayLaneInfo この生成で高速道路特殊レーン情報を使う場合はtrue
+     * @return NTNvGuidanceResult ガイダンス結果、生成できなかった場合はnull
+     */
+    public NTNvGuidanceResult executeGuidance(long routeHandle, boolean isEcoDrive, boolean useExpressWayLaneInfo) {
+        boolean previous = ndkNvGuidanceEngineIsUseExpressWayLaneInfo(nativeHandle);
+        if (previous == useExpressWayLaneInfo) {
+            // Nothing to switch, so the engine setting is left untouched.
+            return executeGuidance(routeHandle, isEcoDrive);
+        }
+        ndkNvGuidanceEngineSetUseExpressWayLaneInfo(nativeHandle, useExpressWayLaneInfo);
+        try {
+            return executeGuidance(routeHandle, isEcoDrive);
+        } finally {
+            // The engine-wide setting goes back to its earlier value even if execution throws,
+            // so later calls of the two-argument executeGuidance are unaffected.
+            ndkNvGuidanceEngineSetUseExpressWayLaneInfo(nativeHandle, previous);
+        }
+    }
+
+    /**
      * 高速道路特殊レーン情報の有効・無効について確認します。
+     * 3引数のexecuteGuidanceによる呼び出し単位の指定は、呼び出し終了後にこの値を変えません。
      */
     public boolean isUseExpressWayLaneInfo() {
         return ndkNvGuidanceEngineIsUseExpressWayLaneInfo(nativeHandle);
@@ -115,6 +143,7 @@
 
     /**
      * 高速道路特殊レーン情報の有効・無効を設定します。
+     * 3引数のexecuteGuidanceで呼び出し単位に指定しない限り、ガイダンス生成にはこの設定が使われます。
      *
      * @param isUse trueで有効、falseで無効
      */
